The survey list adapter can only show every survey it is given. On a care manager's screen with many surveys, there is no way to narrow the rows to the ones being looked for. Users should be able to type part of a survey's name, its id or its status and see only the matching rows, ignoring case. Clearing the text should bring back the full list exactly as before. This should plug into the usual list-search hooks of the platform, so the screen can wire a search box to it without extra bookkeeping.

Today `SurveyListAdapter` is a plain `BaseAdapter` over a single list. The constructor stores `row` in `rowDetails`, and `getCount` returns `rowDetails.size()`. `getView` indexes `rowDetails` by position and fills the four text views with the name, the status, the id with a leading space, and the formatted start date. Nothing in the class can show fewer rows than the list holds. A screen that wants search would have to build a new list and a new adapter each time, or reach into the list it passed in and change it.

The natural fit on this platform is `Filterable`. A list view or search field that knows about it can call `getFilter().filter(text)`. The filter runs the match on a worker thread and publishes the result on the main thread. That keeps the adapter's job, deciding which surveys are shown, inside the adapter. Screens can also use the well-known hook instead of a custom method.

To support filtering I need two views of the data. I keep the list handed to the constructor as the full set and call it `allRows`. `rowDetails` stays the list that `getCount` and `getView` read, so neither method changes. At construction both fields point at the same `row` object.

This matters for compatibility. The screen probably fills or changes its list and calls `notifyDataSetChanged`. While no query is active, the adapter still reads that same list object, so such changes still appear as they do now. When the query is cleared, `publishResults` sets `rowDetails` back to `allRows` itself rather than to a copy, so the live link returns.

I match on three fields. `getSurveyName` and `getStatus` are what the user reads in the row. `getSurveyID` is shown too, and care staff often quote ids. The start date is left out. Its text only exists once `getView` formats it through `SimpleDateFormat`, and the model holds a seconds count, which is not something a person would type.

I don't rely on the exact return types. All three values go through a small static helper, `matches(Object, String)`. If the id is a primitive number it autoboxes. The helper returns false for null, so a survey without a status is skipped instead of turning into the text "null". Otherwise it lowercases `String.valueOf(value)` with `Locale.getDefault()` and checks `contains(query)`.

The query is trimmed and lowercased the same way. If the constraint is null or empty after trimming, the filter returns `allRows` with its full size. Stray spaces in a search box therefore never hide everything.

I considered filtering in place by removing rows from the caller's list. That would destroy the data the screen owns, and the rows could not come back when the query is cleared. I also considered a public method taking a string and filtering synchronously on the calling thread. It would work for short lists, but the platform's `Filter` already provides threading and the cancelling of pending requests between keystrokes, and list widgets expect `Filterable` when text filtering is turned on. One `SurveyFilter` instance is created lazily in `getFilter` and reused, as the platform's own adapters do. A new filter per call would lose the queueing of pending requests.

An example with two surveys: "Home Safety Check", id 101, status "Completed", and "Diet Review", id 205, status "Pending". Under the present lines `getCount` returns 2 whatever the screen wants. With the filter, the query "SAF" becomes "saf" and matches only the first name, so `getCount` returns 1 and row 0 shows "Home Safety Check". The query "20" matches only through the id 205, so the second survey remains. The query "pend" keeps the second survey through its status. The query "  " trims to nothing and gives back both rows, read from the original list object.

Some behaviour deliberately stays the same. `getItem` and `getItemId` still return the position, as the comment in `getItem` says. After filtering, though, that position indexes the filtered rows. The survey list screen probably resolves clicks by indexing its own list with the position. That has to be checked when the screen turns on search, because position 0 in a filtered list is not the first survey of the full list. I leave `getItem` alone because changing what it returns would change results for current callers.

`publishResults` needs an unchecked cast from `results.values`. I annotate that one method. There is a small race if the screen changes `allRows` while a filter pass is running, as with any `Filter` over a shared list. The next query or a cleared query picks up the current contents.

Besides the new filter, the header comment and the constructor comment need to say that the full list is kept and narrowed. The class declaration gains `implements Filterable`. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should check four things. A null or blank constraint gives the same list object back. Matching ignores case for name and status. A numeric id matches on a substring of its digits. A survey with a null status but a matching name is still kept, while a null field never matches on its own.

@@ -1,7 +1,9 @@
 /*
  * Lists SurveyListModel records in rows of survey_row. Each row shows the survey name, the status
  * in the view found under surveyAreaName, the survey id and the start date. Child views are looked
- * up once per inflated view and reused through a Holder tag.
+ * up once per inflated view and reused through a Holder tag. The rows can be narrowed through
+ * getFilter() to surveys whose name, id or status contains a query, ignoring case; a blank query
+ * shows the full list again.
  */
 package com.talratix.anvayaacaremanager.Dashbord.AdapterClasses;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talratix.anvayaacaremanager.Dashbord.BeanClasses.SurveyListModel;
@@ -18,15 +22,20 @@
 import com.talratix.anvayaacaremanager.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
-public class SurveyListAdapter extends BaseAdapter {
+public class SurveyListAdapter extends BaseAdapter implements Filterable {
     Context context;
 
     private List<SurveyListModel> rowDetails;
+    // The full list handed to the constructor; rowDetails points at it whenever no query applies.
+    private List<SurveyListModel> allRows;
+    private SurveyFilter filter;
     private static LayoutInflater inflater = null;
 
     public class Holder {
@@ -39,9 +48,12 @@
 
     /**
      * The survey list screen serves as the Context for inflation; the int argument is not stored.
+     * The given list is kept as the full set that filtering narrows from, and rows are read from it
+     * directly until a query is applied.
      */
     public SurveyListAdapter(SurveyList surveyList, int dashboardnewAdminScreen, List<SurveyListModel> row) {
         this.rowDetails = row;
+        this.allRows = row;
         this.context = surveyList;
     }
 
@@ -59,6 +71,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One filter instance serves every query so pending requests are queued together.
+        if (filter == null) {
+            filter = new SurveyFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -110,4 +131,45 @@
         }
         return convertView;
     }
+
+    /**
+     * Narrows the rows to surveys whose name, id or status contains the query, ignoring case.
+     * A null or blank query restores the full list handed to the constructor.
+     */
+    private class SurveyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allRows;
+                results.count = allRows.size();
+                return results;
+            }
+
+            List<SurveyListModel> matched = new ArrayList<SurveyListModel>();
+            for (SurveyListModel row : allRows) {
+                if (matches(row.getSurveyName(), query)
+                        || matches(row.getSurveyID(), query)
+                        || matches(row.getStatus(), query)) {
+                    matched.add(row);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            rowDetails = (List<SurveyListModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    // A missing field never matches, so a survey without a status is not found by typing "null".
+    private static boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
